The photo gadget tests repeat the same steps in nearly every case. Each one taps a grid cell and waits for the pager with its own hand-written condition. Switching pages, waiting for a title, waiting for Glide's bitmap and reading the last requested permission are also copied out each time. The copies have already drifted: the share test accepts the pager fragment before its view exists, while the others check more. I want these steps written once, so that every test opens a photo and waits for its page the same way and new cases stay short. No check may be dropped.

Five tests in this class start the same way. Each calls grid().findViewHolderForAdapterPosition(1).itemView.performClick() and then TestHost.waitFor with a lambda that begins with shown() instanceof PhotoContentFragment. The rest of each lambda differs. The first two tests add "Breakfast".equals(text(R.id.textView_title)). The slow-network test adds currentImage() != null. The save test adds currentImage() != null && currentImage().getDrawable() instanceof GlideBitmapDrawable. The share test adds nothing. Each condition is fine in its own place, but a reader has to work out each time which part is about the screen switching and which part is about the test.

The share test shows the cost of that drift. Its wait ends as soon as the content fragment is in the container, even if the fragment has no view yet. It then clicks the share menu item straight away. The recreate wait in the first test already says pager() can be null while a fragment has no view. So a wait that also requires a pager is the safer common rule, and only the share test lacks it today.

I want one helper that taps a grid cell and waits for the screen to switch. It should take the position instead of hard-coding 1, because the grid has three photos and a later case may open another one. It should wait for the content fragment and a non-null pager, and nothing more. Everything else is up to the caller, because the title and the image are separate things that each test waits for in its own way. If the helper also waited for a title, the slow-network test would be bound to whatever the fragment does with paused Glide requests, and that is not what that test is about.

I considered folding the title into the helper as openPhoto(position, title). Three of the five tests do not want a title wait, though. A nullable title argument would make the call sites harder to read, not easier. Keeping the title wait separate costs one line in the two tests that need it.

Waiting for a title is the next repeated piece. The first test waits for "Breakfast" and "The terrace", and the second waits for "Breakfast" and "The bay". Each time it is a lambda comparing a literal with text(R.id.textView_title). A small waitForTitle helper covers this. The title becomes a parameter that the lambda captures, and a method parameter is effectively final, so that compiles.

Switching pages is always pager().setCurrentItem(index, false) followed by a title wait. That happens once in each of the first two tests, and a showPage(index, title) helper covers both. The comment about false jumping without animation moves onto the helper, so the fact is recorded once.

The wait for a loaded image shows up in the slow-network test and the save test. In the save test it is part of the opening condition. In the slow-network test it comes after resumeRequests(), where currentImage() is already known to be non-null. A waitForLoadedImage helper that checks currentImage() != null before getDrawable() works in both places. In the first place it replaces the combined opening condition. In the second it adds a null guard that was implied anyway, so the wait ends at exactly the same moment.

The last repeated expression is shadowOf(mController.get()).getLastRequestedPermission().requestedPermissions. The slow-network test reads element 0, and the save test compares the whole array with assertArrayEquals. A lastRequestedPermissions() helper that returns the array keeps both assertions as they are. One still indexes [0] and the other still compares the full array, so neither check gets looser.

Here is how the save test's opening reads before and after. Today it is a click on cell 1 and one wait on three conditions joined with &&. Afterwards it is openPhoto(1) and then waitForLoadedImage(). Together these wait for a PhotoContentFragment, a non-null pager, a non-null current image and a GlideBitmapDrawable on it. The only new condition is the non-null pager, and currentImage() already assumes one because it calls pager.getChildCount() without a check. So the save test gains an explicit guard where it used to risk an NPE inside the lambda.

For the first test, tapping cell 1 today ends the wait once the fragment is a PhotoContentFragment and the title reads "Breakfast". Afterwards openPhoto(1) waits for the fragment and its pager, and waitForTitle("Breakfast") waits for the title. Both conditions still hold before assertEquals(1, pager().getCurrentItem()) runs. That assertion, the description check, the recreate and its wait, and the rendered HTML description "Our terrace at  sunset ." all stay. Only the switch to page 0 becomes showPage(0, "The terrace").

The slow-network test needs some care because order matters there. TestHost.idle() and glide.pauseRequests() must still come before the tap, so openPhoto(1) goes where the click was. Right after it, TestHost.waitFor(() -> currentImage() != null) stays in the test, because a laid-out page is a condition of this case and not of the helper. assertNull on the drawable, the long press with no dialog, resumeRequests and the final permission check keep their order. The same goes for the comment explaining why idle() comes first.

The helpers are all private, so no other class can depend on them. Nothing outside the file changes, and no new imports are needed. GlideBitmapDrawable, PhotoContentFragment and shadowOf are already imported and used. The helpers that call TestHost.waitFor declare throws Exception, the same as saveCurrentImage. Every caller is a test method or another of these helpers that already declares it.

Most comments move with the code they describe. "Position 1 is Breakfast" stays at the call site, since the literal 1 is still there. The share test's wait had no comment of its own, and the helper now documents that the pager must exist. The comment in the first test about pager() being null after a recreate still applies to that test's own wait and stays. No comment is left describing a lambda that is gone.

What should pin this down is what was pinned before. The grid shows three items. Tapping cell 1 shows "Breakfast" at pager index 1 with its description, and that survives a recreate. Page 0 shows the rendered HTML, and page 2 shows an empty description. No dialog appears before the image loads. The permission is requested before anything is saved, and one insert is made with the JPEG marker. The share chooser wraps a PNG SEND intent from the file provider. All of those assertions stay word for word. The only change in behaviour is that the share test now also waits for the pager view before it clicks the menu, which makes it stricter.

@@ -87,8 +87,8 @@
         assertEquals(3, grid().getAdapter().getItemCount());
 
         // Position 1 is Breakfast.
-        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestHost.waitFor(() -> shown() instanceof PhotoContentFragment && "Breakfast".equals(text(R.id.textView_title)));
+        openPhoto(1);
+        waitForTitle("Breakfast");
         // The pager opens at the same index as the tapped grid cell.
         assertEquals(1, pager().getCurrentItem());
         assertEquals("Fresh bread every morning.", text(R.id.text_view_description));
@@ -99,20 +99,17 @@
         TestHost.waitFor(() -> shown() instanceof PhotoContentFragment && pager() != null && pager().getCurrentItem() == 1);
         assertEquals("Breakfast", text(R.id.textView_title));
 
-        // false jumps to the page without animation.
-        pager().setCurrentItem(0, false);
-        TestHost.waitFor(() -> "The terrace".equals(text(R.id.textView_title)));
+        showPage(0, "The terrace");
         // The HTML description is compared as rendered text, spacing included.
         assertEquals("Our terrace at  sunset .", text(R.id.text_view_description));
     }
 
     @Test
     public void aPhotoWithoutADescriptionShowsNoneAfterOneWithIt() throws Exception {
-        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestHost.waitFor(() -> shown() instanceof PhotoContentFragment && "Breakfast".equals(text(R.id.textView_title)));
-
-        pager().setCurrentItem(2, false);
-        TestHost.waitFor(() -> "The bay".equals(text(R.id.textView_title)));
+        openPhoto(1);
+        waitForTitle("Breakfast");
+
+        showPage(2, "The bay");
         // A photo without a description shows an empty text rather than the previous page's
         // description.
         assertEquals("", text(R.id.text_view_description));
@@ -126,8 +123,8 @@
         TestHost.idle();
         // Paused requests keep the photo from arriving, as on a slow network.
         glide.pauseRequests();
-        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestHost.waitFor(() -> shown() instanceof PhotoContentFragment && currentImage() != null);
+        openPhoto(1);
+        TestHost.waitFor(() -> currentImage() != null);
         // The page is shown, but no image has been set on it yet.
         assertNull(currentImage().getDrawable());
 
@@ -137,24 +134,22 @@
 
         glide.resumeRequests();
         // Once resumed, the wait ends when Glide has set its bitmap drawable.
-        TestHost.waitFor(() -> currentImage().getDrawable() instanceof GlideBitmapDrawable);
+        waitForLoadedImage();
         saveCurrentImage();
         // The save path now goes as far as asking for write permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(mController.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastRequestedPermissions()[0]);
     }
 
     @Test
     public void savingAnImageAsksForThePermissionThenSavesItToTheGallery() throws Exception {
-        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestHost.waitFor(() -> shown() instanceof PhotoContentFragment && currentImage() != null
-                && currentImage().getDrawable() instanceof GlideBitmapDrawable);
+        openPhoto(1);
+        waitForLoadedImage();
         ShadowContentResolver resolver = shadowOf(mController.get().getContentResolver());
 
         // Without the permission, saving only asks for it and inserts nothing into the resolver.
         saveCurrentImage();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(mController.get()).getLastRequestedPermission().requestedPermissions);
+                lastRequestedPermissions());
         assertTrue(resolver.getInsertStatements().isEmpty());
 
         shadowOf(mController.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -179,8 +174,7 @@
 
     @Test
     public void shareOffersTheShownPhotoToOtherAppsAsAnImage() throws Exception {
-        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestHost.waitFor(() -> shown() instanceof PhotoContentFragment);
+        openPhoto(1);
         GadgetActivity activity = mController.get();
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
@@ -220,6 +214,36 @@
         TestHost.waitFor(() -> !dialog.isShowing());
     }
 
+    /**
+     * Taps the grid cell at position and waits until the pager has replaced the grid. The title
+     * and the image of the page may still be on their way; callers wait for those themselves.
+     */
+    private void openPhoto(int position) throws Exception {
+        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // pager() is null until the content fragment has its view, so the wait checks that too.
+        TestHost.waitFor(() -> shown() instanceof PhotoContentFragment && pager() != null);
+    }
+
+    /** Jumps to the page at index and waits until it shows title; false means no animation. */
+    private void showPage(int index, String title) throws Exception {
+        pager().setCurrentItem(index, false);
+        waitForTitle(title);
+    }
+
+    private void waitForTitle(String title) throws Exception {
+        TestHost.waitFor(() -> title.equals(text(R.id.textView_title)));
+    }
+
+    /** Waits until the shown page is laid out and Glide has set its bitmap drawable on it. */
+    private void waitForLoadedImage() throws Exception {
+        TestHost.waitFor(() -> currentImage() != null
+                && currentImage().getDrawable() instanceof GlideBitmapDrawable);
+    }
+
+    private String[] lastRequestedPermissions() {
+        return shadowOf(mController.get()).getLastRequestedPermission().requestedPermissions;
+    }
+
     private Fragment shown() {
         return mController.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
